The edit screen for checklist replies reports bad launch data late and misleadingly. An intent can be created with an id of 0 or -5, and the failure only comes when the screen reads that id, with a message saying the id was not provided. A missing reply text fails with a bare NullPointerException instead. An invalid id should be rejected with IllegalArgumentException as soon as the intent is created. On reading, a missing id and a non-positive id should give different messages, and a missing text should fail like a missing id. Valid launches must behave as before.

Each of the four id getters calls getLongExtra with a default of 0 and then keeps the value only if it is greater than 0. The default and a genuinely stored 0 are therefore indistinguishable, and a stored negative number ends up in the same branch. All three cases throw IllegalArgumentException with the text "must be provided" after the key. That text is right for an absent extra, but it is wrong for an id that was passed and happens to be invalid, and it sends the reader looking for a forgotten putExtra.

The second weakness is where the failure happens. createIntent puts whatever Long values it receives into the intent and checks none of them. The rule that an id must be positive exists only on the reading side, so the exception is raised inside the activity, whose stack trace no longer contains the code that supplied the id. ChecklistRepliesFragment calls createIntent, so that call is where a bad id should surface. With four Long parameters in a row, it matters that the message names the one that is wrong.

I want the positive-id rule to live in one function that both sides use. A private checkId in the companion object takes the key and the id, throws if the id is not greater than 0, and otherwise returns the id. Because it returns its argument, createIntent can wrap each value in place and keep its chain of putExtra calls. On the reading side, a private readIdExtra first asks hasExtra whether the key is present at all, and then hands the stored value to the same checkId. The four getters shrink to one call each, so their repeated expressions can no longer drift apart.

Checking only in createIntent would be shorter, but the activity reads its extras from an intent, and nothing in the getters guarantees that createIntent built it. Keeping the check on reading preserves the present protection. Wrapping the ids in a single parcelable object would also group them, but it would change what the intent carries and gain nothing for the error reporting. The keys and the types of the stored extras stay as they are.

Take a replyId of -5. Today createIntent returns an intent, and getReplyId later throws with a message ending in "_REPLY_ID_EXTRA must be provided". With the new code createIntent itself throws, and the message ends in "_REPLY_ID_EXTRA must be positive but was -5". If an intent lacks the reply id altogether, getReplyId still throws the "must be provided" text, because hasExtra returns false. A replyId of 7 passes through checkId unchanged, is stored, and comes back from getReplyId as 7, just as it does now.

The text extra needs its own treatment. getReplyContent uses the non-null assertion, so a missing text raises a NullPointerException that does not say which extra is absent. requireNotNull with a "must be provided" message turns this into the same kind of failure as a missing id. An empty string is not null, so it is still returned as it is today; whether an empty reply is acceptable is not for this getter to decide.

The visible cost is timing: a caller that passes a non-positive id now gets the exception from createIntent instead of from the opened screen. Such an id never got past its getter, so no valid launch is lost, but it is worth checking that the fragment never offers editing for a reply that has no real id yet. The checks also cannot detect two positive ids passed in the wrong order. The comments on the getters and on createIntent have to describe the new behaviour, since the present one documents the NullPointerException explicitly.

Tests should pin down that createIntent throws IllegalArgumentException for 0 and for a negative value in each of the four id positions, and that the message contains the matching key and the value. The boundary value 1 must be accepted. On the reading side, an intent without an id, an intent with a stored 0 and an intent without the text should each produce their own message, and an empty text should be returned unchanged.

@@ -2,7 +2,8 @@
  * Opens an edit screen for a reply under a checklist sub-task comment. Five extras go with it: the
  * checklist, sub-task, comment and reply ids, plus the reply's current text. createIntent writes
  * them under private keys prefixed with the class name, and the overridden getters read the same
- * keys back, so renaming a key on one side breaks the other.
+ * keys back, so renaming a key on one side breaks the other. Both sides use checkId, so an id that
+ * is not positive is refused when the intent is created as well as when it is read.
  */
 package com.sylelor.manage.ui.logbook.checklists.details.comments.replies
 
@@ -17,35 +18,36 @@
     override fun createViewModel(): Lazy<ChecklistEditReplyViewModel> = viewModels()
 
     /**
-     * Every id getter follows one rule. A missing extra returns 0 and takeIf accepts only positive
-     * values, so a replyId of 0 or -5 throws IllegalArgumentException with the key in its message.
+     * Every id getter follows one rule, applied by readIdExtra. A missing extra and a replyId of 0
+     * or -5 all throw IllegalArgumentException, but the message tells the two cases apart.
      */
     override fun getCommentId(): Long {
-        return intent.getLongExtra(commentIdExtra, 0).takeIf { it > 0 }
-                ?: throw IllegalArgumentException("$commentIdExtra must be provided")
+        return readIdExtra(commentIdExtra)
     }
 
     override fun getChecklistId(): Long {
-        return intent.getLongExtra(checklistIdExtra, 0).takeIf { it > 0 }
-                ?: throw IllegalArgumentException("$checklistIdExtra must be provided")
+        return readIdExtra(checklistIdExtra)
     }
 
     override fun getSubTaskId(): Long {
-        return intent.getLongExtra(subTaskIdExtra, 0).takeIf { it > 0 }
-                ?: throw IllegalArgumentException("$subTaskIdExtra must be provided")
+        return readIdExtra(subTaskIdExtra)
     }
 
     override fun getReplyId(): Long {
-        return intent.getLongExtra(replyIdExtra, 0).takeIf { it > 0 }
-                ?: throw IllegalArgumentException("$replyIdExtra must be provided")
+        return readIdExtra(replyIdExtra)
     }
 
     /**
-     * If the text extra is missing, the non-null assertion throws NullPointerException, not
-     * IllegalArgumentException.
+     * If the text extra is missing, this throws IllegalArgumentException like the id getters. An
+     * empty text is accepted.
      */
     override fun getReplyContent(): String {
-        return intent.getStringExtra(replyContentExtra)!!
+        return requireNotNull(intent.getStringExtra(replyContentExtra)) { "$replyContentExtra must be provided" }
+    }
+
+    private fun readIdExtra(key: String): Long {
+        require(intent.hasExtra(key)) { "$key must be provided" }
+        return checkId(key, intent.getLongExtra(key, 0))
     }
 
     companion object {
@@ -58,14 +60,21 @@
         /**
          * The commentContent parameter is stored under replyContentExtra, so it is the value that
          * getReplyContent returns.
+         *
+         * Throws IllegalArgumentException if any of the four ids is not positive.
          */
         fun createIntent(context: Context, checkListId: Long, subTaskId: Long, commentId: Long, replyId: Long, commentContent: String): Intent {
             return Intent(context, ChecklistEditReplyActivity::class.java)
-                    .putExtra(checklistIdExtra, checkListId)
-                    .putExtra(subTaskIdExtra, subTaskId)
-                    .putExtra(commentIdExtra, commentId)
-                    .putExtra(replyIdExtra, replyId)
+                    .putExtra(checklistIdExtra, checkId(checklistIdExtra, checkListId))
+                    .putExtra(subTaskIdExtra, checkId(subTaskIdExtra, subTaskId))
+                    .putExtra(commentIdExtra, checkId(commentIdExtra, commentId))
+                    .putExtra(replyIdExtra, checkId(replyIdExtra, replyId))
                     .putExtra(replyContentExtra, commentContent)
+        }
+
+        private fun checkId(key: String, id: Long): Long {
+            require(id > 0) { "$key must be positive but was $id" }
+            return id
         }
     }
 
